An address item carries its street text, sub-district, district, province and postal code as separate nullable values, and the class offers no way to turn them into text for display. Each screen that shows an address has to join them itself and cope with missing parts and stray separators. An item should be able to give its address as one line of text that skips empty parts and uses the general address text when both address lines are empty. The recipient's name and phone number should be available at the front on request, but off by default. The JSON must not change.

The class is a pure Gson model: its body holds nothing but a companion object with GUEST_ADDRESS_ID. The header comment says that every field except addressIdfier is nullable with a null default. Anyone who wants to show an address therefore starts from a set of optional strings and has to decide on order, separators and gaps alone. A plain string template over these fields prints the word null for each missing part, and replacing null with an empty string leaves doubled commas instead.

The need comes up in more than one place. GetCheckoutResponse holds a single AddressResponseItem in its address property, and AddressResponse holds a list of them in items. The same address can thus reach the user through two different responses, and the text should read the same both times. Putting the rule on the item is the simplest way to get that, because both responses already share this type.

I will add a member function, toSingleLine, rather than a constructor property. A constructor property would become a Gson key and would also take part in the generated equals and copy, and neither is wanted for derived text. Gson works on the fields of a class by default, so a function leaves what is read and written alone. A lazily computed property would add a backing field to the model, which is the very thing to avoid here.

The street text needs a choice, since the model has address as well as addressLine1 and addressLine2. I cannot tell from the names whether address repeats the two lines, but it probably overlaps with them, so printing all three risks showing the street twice. The two lines are the more specific values and therefore win when either of them is filled. address is used only when both are null or blank. I will put a short comment above address, because this precedence is not obvious from the declaration.

The remaining order goes from small to large: subDistrictName, districtName, then provinceName with postalCode. Most parts are separated by a comma and a space, while the province and postal code are joined by a single space so that they read as a unit. Name and phone number come first when includeRecipient is true, also joined by a space. The parameter defaults to false because the request is for an address, and a phone number should appear only when the caller asks for it. I leave landmark and alternateAddress out, as they describe the address rather than form part of it.

Take an item with addressLine1 "12 Main Road", districtName "Chatuchak", provinceName "Bangkok" and postalCode "10900", and everything else optional left null. Today a template that joins both address lines, the district, the province and the postal code with commas gives "12 Main Road, null, Chatuchak, Bangkok, 10900". With the new function the result is "12 Main Road, Chatuchak, Bangkok 10900". If fullName is "Ann" and phoneNo is "0800000000", passing includeRecipient = true gives "Ann 0800000000, 12 Main Road, Chatuchak, Bangkok 10900".

Blank values need the same treatment as null, since a server may well send an empty string for an unused line. The text may also contain line breaks, which would break the promise of a single line. For that reason joinFilled collapses each run of whitespace to one space and trims the result before it drops empty parts. An item with only address set to "5 Hill Lane", a line break and "Floor 2" then gives "5 Hill Lane Floor 2". An item with nothing but addressIdfier gives an empty string, which a caller can test easily, so I prefer that to a nullable return type.

The helper and the two separators belong in the companion object, marked private, so the public surface grows by one function only. The whitespace Regex goes there too, so it is built once and not per item. It ends up as a static field, which Gson skips by default. GUEST_ADDRESS_ID stays exactly as it is, and because the constructor parameters do not change, code that builds or reads items keeps compiling.

Tests should pin down the full address, the missing second line, the fallback to address, and the case where address is set but ignored because a line is filled. They should also cover blank strings, an embedded line break, a province without a postal code, and an item with only its identifier. includeRecipient deserves a case with both values and one with only the phone number. Finally, a round trip through Gson should confirm that no extra key appears in the output.

@@ -1,7 +1,7 @@
 /*
  * Gson model for one address entry, read from and written to JSON through the @SerializedName keys
  * rather than the Kotlin property names. All fields are nullable with null defaults except
- * addressIdfier.
+ * addressIdfier. The class can also build a one-line display text, which is never part of the JSON.
  */
 package com.zalvator.data.data.remote.profile
 
@@ -12,6 +12,8 @@
  * When reading, provinceName also accepts the JSON key city and postalCode also accepts zipCode,
  * while writing always emits provinceName and postalCode. The districtCode and subDistrictCode
  * keys map to districtId and subDistrictId.
+ *
+ * Use toSingleLine to show an item to the user instead of joining the nullable parts by hand.
  */
 data class AddressResponseItem(
         @SerializedName("addressIdfier")
@@ -20,6 +22,7 @@
         val addressId: Int? = null,
         @SerializedName("additionalPhoneNo")
         val additionalPhoneNo: String? = null,
+        // toSingleLine uses this only when addressLine1 and addressLine2 are both null or blank.
         @SerializedName("address")
         val address: String? = null,
         @SerializedName("addressLine1")
@@ -69,11 +72,53 @@
         @SerializedName("vat")
         val vat: String? = null
 ) {
+    /**
+     * Joins the filled-in address parts into one line of text, from the street to the postal code.
+     * Parts that are null or blank are left out together with their separator.
+     *
+     * With includeRecipient the text starts with fullName and phoneNo. The result is an empty
+     * string when none of the parts is filled in.
+     */
+    fun toSingleLine(includeRecipient: Boolean = false): String {
+        val recipient = if (includeRecipient) {
+            joinFilled(WORD_SEPARATOR, fullName, phoneNo)
+        } else {
+            null
+        }
+        return joinFilled(
+                PART_SEPARATOR,
+                recipient,
+                streetText(),
+                subDistrictName,
+                districtName,
+                joinFilled(WORD_SEPARATOR, provinceName, postalCode)
+        )
+    }
+
+    /** The two address lines, or the general address text when both lines are null or blank. */
+    private fun streetText(): String? {
+        val lines = joinFilled(PART_SEPARATOR, addressLine1, addressLine2)
+        return if (lines.isEmpty()) address else lines
+    }
+
     companion object {
         /**
          * Fixed identifier string kept on the class so other code can refer to it by name rather
          * than repeating the literal.
          */
         const val GUEST_ADDRESS_ID = "guestAddressId"
+
+        private const val PART_SEPARATOR = ", "
+        private const val WORD_SEPARATOR = " "
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Joins the parts that hold text. Line breaks and repeated spaces inside a part become a
+         * single space, so the result always stays on one line.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+                parts.mapNotNull { it?.replace(WHITESPACE, WORD_SEPARATOR)?.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(separator)
     }
 }
